Each thermal record carries only the battery temperature from the most recent battery change callback. If the battery heats up and cools down again between two collects, the record shows nothing of it, although such short peaks are what thermal data should reveal. Each record should also carry the lowest and highest battery temperature since the previous collect, under "battery_temp_min" and "battery_temp_max". A quiet interval should report the reading still in force for both. Until a first reading arrives, both entries should be absent. All existing entries must keep their names and values.

The battery temperature reaches this collector by push, not by poll. onBatteryChanged stores its temperature argument in mBatteryTemp, and collect later puts whatever is in that field under KEY_BATTERY_TEMP. Every callback overwrites the one before it, so if several arrive between two collects, only the last leaves a trace. The board and ambient values are different: they are asked for at the moment of collect, so there is no series of readings to lose. For the battery the class is already handed the whole series and throws most of it away.

Suppose one collect runs while the cached temperature is 305, and before the next one the callbacks deliver 310, 420 and 330. Today the next record says 330 and nothing else, which looks like a mild, steady rise. The 420 went through this very object and vanished. With the range kept, the same record still says 330 under battery_temp, and adds 305 as the minimum and 420 as the maximum. If no callback arrives before the collect after that, all three entries read 330.

That 305 belongs in the range because a cached reading stays in force until the next callback replaces it. So when collect has written the range, it should not go back to an empty state; it should restart both ends at mBatteryTemp. Clearing to nothing would leave quiet intervals without entries, and a reader could not tell a stable battery from a listener that never ran. Restarting at the current reading gives a collapsed range, which is the honest answer for an interval without changes.

The start of life needs its own treatment. mBatteryTemp is 0 until the first callback, and the comment on the field says collect reports that 0 if it runs earlier. I leave that as it is, since someone may depend on it, but the range must not be seeded from it. With a 0 seed, a first interval of 310 and 330 would show a minimum of 0, and an interval wholly below zero would show a maximum of 0. Treating 0 as a marker for no reading is no better, because 0 is a possible temperature. A separate boolean, set by the first callback, avoids both mistakes, and while it is false the two entries are simply left out.

I considered replacing the value under battery_temp with the peak, which would need no new entries. That would silently change the meaning of an existing entry for anything that reads it, so I rule it out. Keeping a full list of readings is the other extreme: it grows with the number of callbacks and gives readers an array to handle, while two integers already answer whether there was a spike or a dip. Separate entries are purely additive. The one reader I know of, in the Apps event, takes the KEY_BROAD_TEMP value by key, and extra entries do not disturb that.

Threading matters more than before. The listener is registered on mHandler, and collect probably runs on the same thread in some cases, but I would not build on that. A lone int that is overwritten and read tolerates an overlap reasonably well; reading a range and then restarting it does not. A callback landing between the write and the restart could have its peak wiped out before any record holds it. A small lock around the update in the callback and around the write and restart in collect closes that gap. It is held only for a few comparisons or two puts.

The position inside collect also counts. The catch block notes that a failing put stops the remaining ones and leaves the earlier keys in place. If the range goes last, after the timestamp, trouble with it cannot cost any existing entry. The restart comes after both puts, so an exception earlier in the method, say from the ambient reading, leaves the range untouched and it carries over to the next successful collect instead of being lost.

One consequence deserves attention: collect now consumes state. Two calls in quick succession give the second a range covering only the short time between them. That matches the description of a range since the previous collect, but if one instance is shared by several owners, each would see only part of the picture. CollectorFactory returns a new ThermalCollector, so instances are probably not shared, though that still has to be checked.

A test should drive the listener and collect by hand. It should pin that both entries are missing before any callback while battery_temp is 0, that a first reading of -50 gives -50 for both, that 310, 420 and 330 after a collect at 305 give 305 and 420, and that an immediate further collect gives 330 for both. The opening comment of the class also needs to mention the range, since it now describes two cached fields and nothing more.

@@ -2,7 +2,9 @@
  * Records battery capacity, plug type, board, battery and ambient temperatures and a wall-clock
  * timestamp into the JSON object from getJson on every collect. Capacity and the board and ambient
  * temperatures are read at collect time, while plug type and battery temperature come from a
- * battery listener registered on mHandler in the constructor, which caches them in two fields.
+ * battery listener registered on mHandler in the constructor, which caches the latest of each.
+ * Once that listener has delivered a reading, every collect also records the lowest and highest
+ * battery temperature since the previous collect, so a peak between two collects is not lost.
  * prepareBeDestroy unregisters that listener and must run before the collector is dropped.
  */
 package com.miui.powerkeeper.thermalcollector.collector;
@@ -22,6 +24,12 @@
     public static final String KEY_CAPACITY = "capacity";
     public static final String KEY_BROAD_TEMP = "broad_temp";
     public static final String KEY_BATTERY_TEMP = "battery_temp";
+    /**
+     * Lowest and highest battery temperature since the previous collect, in the same unit as
+     * KEY_BATTERY_TEMP. Both are absent until the first battery change callback.
+     */
+    public static final String KEY_BATTERY_TEMP_MIN = "battery_temp_min";
+    public static final String KEY_BATTERY_TEMP_MAX = "battery_temp_max";
     public static final String KEY_AMBIENT = "ambient_temp";
     public static final String KEY_TIMESTAMP = "timestamp";
 
@@ -32,6 +40,17 @@
      * it runs earlier.
      */
     private int mBatteryTemp = 0;
+
+    /**
+     * Guards the range below, which the battery callback widens and collect writes and restarts.
+     */
+    private final Object mBatteryTempLock = new Object();
+    /**
+     * False until the first battery change callback; the range has no meaning before that.
+     */
+    private boolean mHasBatteryTemp = false;
+    private int mBatteryTempMin = 0;
+    private int mBatteryTempMax = 0;
 
     public ThermalCollector() {
         super(TAG);
@@ -62,6 +81,15 @@
             mJSONObject.put(KEY_BATTERY_TEMP, mBatteryTemp);
             mJSONObject.put(KEY_AMBIENT, ThermalManager.ThermalTempInfoHelper.getAmbientTemp());
             mJSONObject.put(KEY_TIMESTAMP, System.currentTimeMillis());
+            synchronized (mBatteryTempLock) {
+                if (mHasBatteryTemp) {
+                    mJSONObject.put(KEY_BATTERY_TEMP_MIN, mBatteryTempMin);
+                    mJSONObject.put(KEY_BATTERY_TEMP_MAX, mBatteryTempMax);
+                    // The latest reading stays in force, so the next range starts from it.
+                    mBatteryTempMin = mBatteryTemp;
+                    mBatteryTempMax = mBatteryTemp;
+                }
+            }
         }catch (Exception e) {
             // Any failing put stops the remaining puts, leaving the earlier keys in place, and
             // only the message is logged.
@@ -73,7 +101,17 @@
         @Override
         public void onBatteryChanged(int i, int i2, int i3, int temperature, int plugType, int i6) {
             // Only the temperature and plug type arguments are kept; the other four are ignored.
-            mBatteryTemp = temperature;
+            synchronized (mBatteryTempLock) {
+                mBatteryTemp = temperature;
+                if (mHasBatteryTemp) {
+                    mBatteryTempMin = Math.min(mBatteryTempMin, temperature);
+                    mBatteryTempMax = Math.max(mBatteryTempMax, temperature);
+                } else {
+                    mBatteryTempMin = temperature;
+                    mBatteryTempMax = temperature;
+                    mHasBatteryTemp = true;
+                }
+            }
             mPlugType = plugType;
         }
     };
